Once a sync status poll starts, nothing can stop it. If the user leaves the screen or the sync is abandoned, the scheduler keeps sending status requests for up to about a minute. It then calls the listener with a success, an error or a timeout that nobody wants any more.

Callers need a way to cancel the running poll. After cancelling, no further requests should go out and the listener should not be called again for that poll. Callers should also be able to ask whether a poll is still running, so they do not start or cancel one blindly.

Right now `pollForTransactionId` resets `mCurrentDelay` and `mListener`, then calls `scheduleRequest`. That posts a `SyncProgressJob` on the background handler and doubles the delay. Each in-progress reply in `onRequestSuccess` schedules the next job. A complete reply calls `onPollingSuccess`. A failed request, or passing `MAX_DELAY_IN_MILLIS` in `scheduleRequest`, calls `onPollingError`.

Once that chain starts, only the server's answers or the delay cap end it. No public method reaches the handler or the listener, so a caller who loses interest cannot stop the requests. The caller then has to guard its own listener against late calls.

I want a public `cancelPolling()` and a matching `isPolling()`, both backed by one volatile flag, `mPolling`.

Cancelling does two things. First, it clears the flag. Second, if the handler already exists, it calls `removeCallbacksAndMessages(null)` so that queued `SyncProgressJob`s never run. I check `mHandler` for null rather than calling `getHandler()`, because cancelling before any poll must not start a background thread just to empty it. Removing every callback is safe here because this handler only ever carries jobs from this scheduler.

Dropping queued jobs is not enough on its own. A job may already be running, or a request may already be with `mProgressRequester`, when cancel is called. Its reply would still reach `onRequestSuccess` or `onRequestFailed` and could schedule another job or call the listener. So both callbacks return early when `mPolling` is false. `SyncProgressJob.run` checks the same flag before sending a request, which covers a job that the handler has already taken off its queue.

The flag is written from the caller's thread (start and cancel) and from the handler thread, where replies and timeouts end the poll. That is why it is volatile. A volatile flag is enough because every decision depends on this one boolean.

The flag must also be cleared when a poll ends by itself. Otherwise `isPolling()` would report a finished poll as still running. The terminal paths are:
- the complete branch in `onRequestSuccess`;
- `onRequestFailed`;
- the timeout branch in `scheduleRequest`.

In each one I clear the flag before calling the listener, so a listener that starts a new poll from inside its callback is not undone afterwards.

There is one more case. A status other than in progress or complete, such as failed, calls nothing today. I keep that: the listener still hears nothing. I do clear the flag there and extend the existing comment, because no further request will follow. Reporting that case to the listener would be a separate behaviour change that this task does not ask for.

I considered tying replies to a transaction id or a per-poll generation counter, so that a reply from an older poll could never leak into a newer one. The comment in `pollForTransactionId` already says the delay and listener are shared single fields that a new poll resets for any poll still running. Changing that sharing would alter what happens today when two polls overlap. A single flag gives cancel its meaning without touching that behaviour.

The limit follows from the same design. If a caller cancels and immediately starts a new poll while an old request is still out, that old reply finds `mPolling` true and is handled as it would be today. I update the shared-fields comment to mention the flag so this stays visible.

Example one: a poll for "tx1" gets an in-progress reply, so the next job is posted 2000 ms out and `mCurrentDelay` becomes 4000.
- Today, a caller who no longer cares cannot stop it. The job runs, requests continue as long as replies stay in progress, and eventually the listener gets success, an error, or `onPollingError` with a failed transaction and `POLLING_TIMEOUT_MESSAGE`.
- With the new lines, `cancelPolling()` removes the pending job, `isPolling()` returns false, and no request or listener call follows.
- If the first request was still in flight at cancel time, its reply returns early from `onRequestSuccess`.

Example two: a reply with a failed status.
- Today it leads to no listener call and no further request.
- With the new lines that is unchanged, and `isPolling()` now returns false.

Tests should pin down several things:
- `isPolling()` is true after `pollForTransactionId` and false after success, request failure, timeout and a failed status.
- After `cancelPolling()`, neither `onRequestSuccess` with an in-progress or complete transaction nor `onRequestFailed` reaches the listener or posts a job.
- Calling `cancelPolling()` before any poll does not create the handler.
- A listener that starts a new poll from `onPollingSuccess` leaves `isPolling()` true.

Since `getHandler()` is package-visible, a test subclass can probably substitute a handler to observe posts and removals.

@@ -34,6 +34,11 @@
     private Handler mHandler;
 
     private long mCurrentDelay;
+    /**
+     * Whether a poll is running. Written from the caller's thread and from the handler thread, so
+     * it is volatile.
+     */
+    private volatile boolean mPolling;
 
     @Inject
     public SyncPollingScheduler(SyncProgressRequester progressRequester) {
@@ -46,28 +51,63 @@
         Parameter.isNotNullOrEmpty(transactionId, "Transaction id must not be null or empty");
         Parameter.isNotNull(listener, "Listener must not be null");
 
-        // The delay and listener are single fields, so starting a new poll resets them for any
-        // poll still running.
+        // The delay, listener and polling flag are single fields, so starting a new poll resets
+        // them for any poll still running.
         mCurrentDelay = MIN_DELAY_IN_MILLIS;
         mListener = listener;
+        mPolling = true;
 
         scheduleRequest(transactionId);
     }
 
+    /**
+     * Stops the current poll. Requests not yet sent are dropped and replies still on the way are
+     * ignored, so the listener is not called again for this poll. Has no effect if no poll is
+     * running.
+     */
+    public void cancelPolling() {
+        mPolling = false;
+
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Returns whether a poll is running, that is, started and not yet reported, ended by another
+     * status or cancelled.
+     */
+    public boolean isPolling() {
+        return mPolling;
+    }
+
     @Override
     public void onRequestSuccess(SyncTransaction syncTransaction) {
+        // Replies that arrive after the poll was cancelled or ended are ignored.
+        if (!mPolling) {
+            return;
+        }
+
         SyncTransactionStatus transactionStatus = syncTransaction.getTransactionStatus();
         // Statuses other than in progress and complete, such as failed, lead to neither another
-        // request nor a listener call.
+        // request nor a listener call, but they do end the poll.
         if (SyncTransactionStatus.TRANSACTION_IN_PROGRESS == transactionStatus) {
             scheduleRequest(syncTransaction.getTransactionId());
         } else if (SyncTransactionStatus.TRANSACTION_COMPLETE == transactionStatus) {
+            mPolling = false;
             mListener.onPollingSuccess(syncTransaction);
+        } else {
+            mPolling = false;
         }
     }
 
     @Override
     public void onRequestFailed(String transactionId, TapPointError error) {
+        if (!mPolling) {
+            return;
+        }
+
+        mPolling = false;
         mListener.onPollingError(createFailedTransaction(transactionId), error);
     }
 
@@ -82,6 +122,7 @@
             // the delay for the following request.
             mCurrentDelay *= DELAY_EXPONENT;
         } else {
+            mPolling = false;
             mListener.onPollingError(createFailedTransaction(transactionId), createTimeoutError());
         }
     }
@@ -126,6 +167,12 @@
 
         @Override
         public void run() {
+            // A job that was already taken off the queue when the poll was cancelled sends no
+            // request.
+            if (!mPolling) {
+                return;
+            }
+
             mProgressRequester.requestProgress(mTransactionId, SyncPollingScheduler.this);
         }
     }
